On the pay screen the denomination buttons only ever add to the tendered amount. If the cashier taps the wrong note, for example 100 instead of 10, there is no quick way to take it back. They have to retype the whole tender field, and clearing the field does not reset the running amount either. A long press on a denomination button should remove that amount from the tendered sum, never going below zero, and refresh the tendered and change fields the same way a normal tap does. Ordinary taps should behave as they do today.

Today the activity registers itself as the click listener for every denomination button, from btn1000 down to btn55. In onClick each of those cases adds a fixed value to amountT: 1000, 500, 100, 50, 20, 10, 5, 2, 1, or 0.5 for btn55. After the switch the tender and change fields are rewritten from amountT. Nothing ever lowers amountT except the text watcher. The watcher only overwrites amountT when the typed text parses as a float. An empty field throws, and the catch leaves amountT untouched, so clearing the field and tapping again continues from the old sum.

The gap, then, is that a mistaken tap is one-way. With a bill of 250, pressing 500 and then 100 by accident gives 600 tendered and 350 change. To get back to 500 the cashier has to select the field and type the number exactly. A long press on the same button is the natural undo on a touch keypad, and it costs no layout change because the buttons already exist. Right now the buttons have no long-click listener, so a long press just ends as an ordinary click and adds the value again. In the example the tender would become 700 and the change 450.

I make the activity implement View.OnLongClickListener alongside View.OnClickListener, since that nested interface comes from the already imported View. Each of the ten denomination buttons gets setOnLongClickListener(this) right after its click registration. Complete Sale and Back get no long-click listener, so a long press on either still behaves as it does now.

onLongClick looks up the button's value through a small private helper, denominationValue. Its switch returns the same amounts the onClick cases add, 0.5f for btn55, and 0 for any other id. If the value is 0 the method returns false and does nothing. Otherwise it subtracts, clamps amountT at zero, and rewrites the tender and change fields with the same two setText lines onClick uses at its end. It then returns true, which consumes the event so the framework does not also fire a click that would add the amount straight back.

I considered changing onClick to use the helper too, so the values live in one place. That would rewrite every denomination case of a switch that also holds the Complete Sale and Back branches. It is a wider change than this feature needs, so onClick stays as it is. The cost is that the helper's switch has to list the same values, and anyone adding a denomination later has to touch both. I also thought about the opposite approach, resetting amountT when the field is cleared. That only lets the cashier start over, not undo one note, so it is a different fix.

The clamp matters when the tender was typed in or built from small notes. If amountT is 20 and the cashier long-presses 50, subtracting gives -30. Clamping shows 0 tendered and -250 change for a 250 bill, which matches the starting state the screen shows on entry. A negative tender would otherwise be stored by Complete Sale as the tender amount. Writing the tender text also fires the watcher when it is registered. The watcher re-parses the rounded value into amountT and sets the change again, just as after a tap, so both paths end in the same state.

Worked through with values: for a 250 bill, tapping 500 then 100 gives 600 and 350 as before. A long press on 100 then gives 500 tendered and 250 change, where today the same gesture would give 700 and 450. A long press on btn55 with 500.5 tendered gives 500 and 250. The comment on amountT describes it as raised by the buttons and overwritten by typing, so I update it to mention the long-press decrease and the zero floor.

A test should check that a long press on each denomination lowers amountT by exactly its value, and that it stops at zero. It should check that the event is consumed so no extra addition follows, and that a long press on Complete Sale or Back leaves amountT and the fields unchanged. A short tap should still add exactly as before.

@@ -43,7 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PayActivity extends ActionBarActivity implements View.OnClickListener {
+public class PayActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
   private String TAG = "PayActivity: ";
 
@@ -60,8 +60,8 @@
   private String data = "";
 
   /**
-   * Running tendered amount, raised by the denomination buttons and overwritten by whatever is
-   * typed into the tender field.
+   * Running tendered amount, raised by tapping the denomination buttons, lowered (never below
+   * zero) by long-pressing them, and overwritten by whatever is typed into the tender field.
    */
   private float amountT = 0;
   private float change = 0;
@@ -124,33 +124,43 @@
 
     Button btn1000 = (Button) findViewById(R.id.btn1000);
     btn1000.setOnClickListener(this);
+    btn1000.setOnLongClickListener(this);
 
     Button btn500 = (Button) findViewById(R.id.btn500);
     btn500.setOnClickListener(this);
+    btn500.setOnLongClickListener(this);
 
     Button btn100 = (Button) findViewById(R.id.btn100);
     btn100.setOnClickListener(this);
+    btn100.setOnLongClickListener(this);
 
     Button btn50 = (Button) findViewById(R.id.btn50);
     btn50.setOnClickListener(this);
+    btn50.setOnLongClickListener(this);
 
     Button btn20 = (Button) findViewById(R.id.btn20);
     btn20.setOnClickListener(this);
+    btn20.setOnLongClickListener(this);
 
     Button btn10 = (Button) findViewById(R.id.btn10);
     btn10.setOnClickListener(this);
+    btn10.setOnLongClickListener(this);
 
     Button btn5 = (Button) findViewById(R.id.btn5);
     btn5.setOnClickListener(this);
+    btn5.setOnLongClickListener(this);
 
     Button btn2 = (Button) findViewById(R.id.btn2);
     btn2.setOnClickListener(this);
+    btn2.setOnLongClickListener(this);
 
     Button btn1 = (Button) findViewById(R.id.btn1);
     btn1.setOnClickListener(this);
+    btn1.setOnLongClickListener(this);
 
     Button btn55 = (Button) findViewById(R.id.btn55);
     btn55.setOnClickListener(this);
+    btn55.setOnLongClickListener(this);
 
     Date now = Calendar.getInstance().getTime();
     DateFormat formatter = new SimpleDateFormat("yyy/MM/dd", Locale.US);
@@ -371,6 +381,51 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // Long-pressing a denomination button takes that amount back off amountT so a mistaken tap
+    // can be undone; amountT never drops below zero. Returning true keeps the click from firing.
+    float value = denominationValue(v.getId());
+    if (value <= 0) {
+      return false;
+    }
+    amountT -= value;
+    if (amountT < 0) {
+      amountT = 0;
+    }
+    edtAmountTender.setText("" + ut.round(amountT));
+    edtChange.setText("" + ut.round(amountT - sTotal));
+    return true;
+  }
+
+  private float denominationValue(int viewId) {
+    // Must match the amounts added for the same buttons in onClick.
+    switch (viewId) {
+    case R.id.btn1000:
+      return 1000;
+    case R.id.btn500:
+      return 500;
+    case R.id.btn100:
+      return 100;
+    case R.id.btn50:
+      return 50;
+    case R.id.btn20:
+      return 20;
+    case R.id.btn10:
+      return 10;
+    case R.id.btn5:
+      return 5;
+    case R.id.btn2:
+      return 2;
+    case R.id.btn1:
+      return 1;
+    case R.id.btn55:
+      return 0.5f;
+    default:
+      return 0;
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     AppLog.logString(TAG + "onBackPressed Called");
 
